When a signed-in customer opens anything from the login activity, the activity closes behind it. That is right after a login, when the next screen of the app takes over. It is wrong when the customer only steps out to a browser, a mail app or a share sheet, or was already signed in when opening the download-data or account-deletion screen: Back then skips the screen they were using. In those cases the login activity should stay open, also after it has been recreated. Every other screen opened inside the app after signing in should still close it.

The rule in startActivity today is short: start the new activity, then call finish() if customerButler.isUserAuthenticated() says yes. The only question asked is whether the customer is signed in. Neither the destination nor the reason the customer is in this activity plays a part, so every launch by a signed-in customer ends the activity.

The class comment gives the purpose: after login, the opened screen should not keep the login flow behind it. That describes one moment, when login is over and the app moves on. The condition covers more than that moment. A signed-in customer who follows a link to a browser has not moved on, and neither has one who arrived signed in to deal with their account data.

The program injects providers for a download-data and a deletion fragment into this activity, next to the ones for logging in and registering. So it is not only a place for signed-out people. A customer can probably reach those two screens from account settings with a valid session, and for them there is no login to clean up. Closing the activity just removes the screen they were reading.

Take a signed-in customer and an intent with ACTION_VIEW and a web link, no component and no package. Under the present lines, super.startActivity(intent) opens the browser, isUserAuthenticated() returns true and finish() runs, so Back from the browser lands on whatever was beneath. Under the new lines the intent resolves to the browser's package, or to nothing, leadsIntoApp returns false and the activity stays.

Now take an explicit intent for one of the app's own activities, started just after an email login. Its component carries the app's package name, so leadsIntoApp returns true. The latest route is not an account data screen, so accountScreenOpenedSignedIn is false, and finish() runs exactly as it does now. If the same intent starts from the deletion screen that a signed-in customer opened, the flag is true and the activity remains.

I considered closing only when the sign-in happened during this visit, which would be one rule for every route. It reaches too far: any other screen shown to someone already signed in would also start staying behind the next one, and nobody asks for that. Naming the two account data targets keeps the difference to the screens where coming back makes sense.

The other option is an extra on the intent that tells the activity to stay open. That puts the burden on each place that opens a link, and one forgotten extra brings the problem back. The intent already says where it leads, so I would rather read it there and leave every caller as it is.

For the destination I go from the most certain evidence to the least. An explicit component settles it. Failing that, a package set on the intent settles it, since only that package can answer. Only then do I ask the package manager through resolveActivity. A null answer counts as outside the app: newer Android versions can hide other apps from such a query, while the app's own activities are always visible to it.

One consequence deserves naming. If an implicit intent could be answered by this app and by another, resolution can return the system's own picker, whose package is not ours, and the activity stays open. I accept that, because at that point it is not known that the customer goes to our screen. A share sheet built with a chooser is treated the same way, and there it is plainly right.

The flag has to be taken when the screen is opened, not when something is launched from it. Someone who opens the deletion screen signed out and signs in from there has gone through a login, so the activity should close behind the next screen as it does today. Checking isUserAuthenticated() in navigateToFragment makes that distinction. I set the flag before handing the item to the navigation manager, so a screen that launches something at once already finds the right value.

Each navigation overwrites the flag, so moving on to a login route puts the ordinary rule back. There is a small limit: if a customer goes from the deletion screen to another route and returns with Back, the flag describes the later route and the activity closes as it does now. Following the back stack would need knowledge of the navigation manager that this class does not hold, and falling back to the present behaviour is harmless.

A rotation, or the system reclaiming the process, builds a new instance in which a plain field would be false. The customer would see the same deletion screen yet lose it on the next launch. So the flag goes into the saved state and comes back in onRestoreInstanceState, which runs after onCreate and therefore wins over anything set during creation. A missing key reads as false, which is the ordinary rule.

The order in startActivity stays: super first, then the decision. If the launch throws because nothing can handle the intent, finish() is not reached, as now. The sign-in check also stays first in the condition, so a signed-out customer keeps the login screens and no resolution is done for them. The comments on the class and on that method need to tell the fuller rule, or they would promise a close that no longer always comes.

Tests should pin down the pairs. Signed in with an own-package component finishes; signed in with a foreign component, a foreign package or an unresolvable implicit intent does not. Deletion opened while signed in does not finish on an own-package component, while deletion opened signed out followed by a sign-in does. One more case should recreate the activity on the download screen and check that an in-app launch still leaves it open.

@@ -5,10 +5,12 @@
  * attaches the arguments and passes the item to the inherited navigation manager. The landing
  * route first merges in the navigation initiator's arguments. startActivity closes this activity
  * once the customer is signed in, so after login the screen it opens does not keep the login flow
- * behind it.
+ * behind it. It stays open when the intent leads out of the app, or when the customer was already
+ * signed in on opening the download or deletion screen, so Back returns to the screen they left.
  */
 package com.norsarel.ao.core.ui.login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,14 @@
 
 public final class LoginActivity extends NavigationInitiatorActivity {
 
+    private static final String STATE_ACCOUNT_SCREEN_SIGNED_IN = "accountScreenOpenedSignedIn";
+
+    /**
+     * Whether the latest route is an account data screen that was opened by a customer who was
+     * signed in already. No login took place for that screen, so startActivity keeps it.
+     */
+    private boolean accountScreenOpenedSignedIn;
+
     public Provider emailLoginFragmentProvider;
 
     public Provider forgotPasswordFragmentProvider;
@@ -150,6 +160,22 @@
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_SIGNED_IN, accountScreenOpenedSignedIn);
+    }
+
+    /**
+     * Brings back how the current screen was opened. This runs after onCreate, so the saved value
+     * wins over one set while the activity was being created again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountScreenOpenedSignedIn = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_SIGNED_IN);
     }
 
     @Override
@@ -198,6 +224,10 @@
             if (!Intrinsics.areEqual(frgTarget, "LoginLandingFragment")) {
                 builder.setLimit(2);
             }
+            // Taken now rather than in startActivity, so that a customer who signs in from an
+            // account data screen still counts as having logged in here. It is set before the
+            // screen is shown, in case the screen starts another activity at once.
+            accountScreenOpenedSignedIn = isAccountDataTarget(frgTarget) && customerButler.isUserAuthenticated();
             navigationManager.navigateToFragmentInternal(builder.setExtras(args).build());
         }
     }
@@ -216,10 +246,39 @@
     public void startActivity(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The new activity starts first. finish() follows only when the customer is signed in, so
-        // a signed-out user can still return to the login screens.
+        // a signed-out user can still return to the login screens. A signed-in customer can also
+        // return when the intent leaves the app, or when they came here signed in to handle their
+        // account data.
         super.startActivity(intent);
-        if (customerButler.isUserAuthenticated()) {
+        if (customerButler.isUserAuthenticated() && !accountScreenOpenedSignedIn && leadsIntoApp(intent)) {
             finish();
         }
     }
+
+    /**
+     * Tells the screens about the customer's stored data from the screens that log a customer in
+     * or register one.
+     */
+    private static boolean isAccountDataTarget(String frgTarget) {
+        return Intrinsics.areEqual(frgTarget, "LoginDownloadDataFragment")
+                || Intrinsics.areEqual(frgTarget, "LoginDeletionFragment");
+    }
+
+    /**
+     * Whether the intent opens a screen of this app, as opposed to a browser, a mail app or the
+     * system's chooser.
+     */
+    private boolean leadsIntoApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            String targetPackage = intent.getPackage();
+            if (targetPackage != null) {
+                return getPackageName().equals(targetPackage);
+            }
+            // The system may hide other apps from this query, but never this app's own
+            // activities, so no result means that the intent leads outside.
+            component = intent.resolveActivity(getPackageManager());
+        }
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
